One bad category can take down the whole category goods section of the market home page. If an item view throws while its goods are being bound, the exception leaves `bindData`, the section stays half filled, and the categories after it never appear. The cart-count and order-state updates likewise stop at the first item that throws.

Contain such failures to the item concerned: show the other categories without a gap, hide the section if none can be shown, and let the remaining items receive updates. Callers should no longer receive these exceptions, but each must be logged with its cause and the item's position.

`bindData` drops nulls from the list, sets the view to `VISIBLE`, and then calls `addGoodsCategoryView` for each remaining category. That method creates a `MarketHomeCategoryGoodsItemView`, hands it the listener, calls `updateViewWithData`, and finally adds the view to the layout. Nothing on this path handles an exception, so anything `updateViewWithData` throws goes straight through the loop and out to whoever called `bindData`.

Such data is plausible. The parameter is declared as a list of non-null `MarketCategoryGoodsBean`, yet the code calls `filterNotNull()` on it, which tells me the lists do not always honour their declared types. If whole elements can be null, then probably so can fields inside an element, and a Kotlin view that reads such a field can fail with a `NullPointerException`. I still have to check what `updateViewWithData` reads, but containing the failure here does not depend on the exact field.

Take a list `[A, B, C]` where binding B throws. Under the present lines the view becomes `VISIBLE`, A is added at position 0, and B throws before it reaches `addView`. The exception leaves `bindData` and C is never created. With the new lines A is added at position 0, B is logged with index 1 and left out, and C is added at position 1 with its 8dp top margin. The section is visible with two categories, and the log holds B's exception.

The second example is `[B, A]`, again with B failing. If I simply skipped B and kept passing the list index, A would get position 1 and a top margin with nothing above it. The existing comment about `[null, A]` already settles how a dropped entry should behave: A gets index 0 and no margin. I follow the same rule by passing the number of categories shown so far as the position and increasing it only after a successful add. For lists where everything binds, this count equals the list index at every step, so the models and margins come out as they do today.

Because position and list index can now differ, `addGoodsCategoryView` takes both. The position goes into `MarketHomeCategoryGoodsItemModel` and decides the margin, while `sourceIndex` is used only in the log message. Logging the shown position would mislead, since after one failure the next failing category would be reported with a number that is too low. The index is counted after nulls are dropped, and the message says that it refers to the non-null categories, so that nobody matches it against the raw list by mistake.

I considered one `try` around the whole loop in `bindData`, but that would still lose every category after the bad one. I also considered wrapping the entire call to `addGoodsCategoryView`. That would catch failures in creating the item view or in `addView` as well, and those do not come from one category's data. A broken layout, for example, would fail for every item and should stay loud. So the `try` covers only building the model and calling `updateViewWithData`. At that point the item view has not been added to the layout yet, so returning `false` leaves no half-bound child behind.

I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error is not something a skipped category can fix. The exception object is passed to `Log.e`, so the stack trace survives. This matters because swallowing an exception is only acceptable if the cause can still be found afterwards.

Visibility has to be decided after the loop instead of before it. If every category fails, the present order would leave an empty but visible section. Setting it from the shown count covers null lists, empty lists, lists of only nulls, and lists where nothing binds, and all four give `GONE`. One consequence is that when `bindData` appends to a view that already has children and none of the new categories bind, the earlier children are hidden too. An empty list already does that today, so I treat the two cases alike.

The update methods have the same weakness. Both walk the children with `forEach`, and an exception from one item means the later ones keep an old cart count or order state. I move the loop and the type check into a private `updateItems`, which handles each item's failure separately and logs the child index together with what was being updated. The failing item may be left partly updated, but the others are correct, which is better than an arbitrary cut-off. Both methods share the helper so that their handling cannot drift apart.

`MarketSwitchHomeFragment` calls `bindData`, `updateGoodsAddCount` and `updateCouldCommitOrderState` on this view, and all three keep their signatures. The difference for it is that a failure inside an item no longer arrives as an exception. The class comment says that there is one item view per category, which is no longer strictly true, so I extend it with the failure behaviour.

A test should bind three categories with a failing one in the middle and check that there are two children, the second with a top margin, and that the view is visible. A second test should put the failing category first and check that the remaining child has no top margin. A third should use only failing categories and expect `GONE`. For the updates, a throwing item followed by a healthy one should show that the healthy one still receives the new value. Making an item throw probably needs a bean with a missing field, so those tests depend on what the item view actually reads.

@@ -3,11 +3,15 @@
  * views. The update methods pass the order-state and cart-count changes to every child of that
  * type. Each item copies the listener when it is created, so
  * setOnMarketRestHomeCategoryGoodsListener must be called before bindData.
+ *
+ * A failure stays with the item it happens in: a category that cannot be bound is logged and left
+ * out, and an item that cannot be updated is logged while the others still get the change.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.forEach
@@ -25,6 +29,10 @@
      */
     private var listener: OnMarketRestHomeCategoryGoodsListener? = null
 
+    companion object {
+        private const val TAG = "MarketRestCategoryGoods"
+    }
+
     init {
         orientation = LinearLayoutCompat.VERTICAL
     }
@@ -33,27 +41,38 @@
      * Appends views to any children already present, because it does not remove existing ones.
      */
     fun bindData(categoryList: List<MarketCategoryGoodsBean>?) {
-        // A null list, an empty list or a list of only nulls hides the view. Nulls are dropped
-        // before indexing, so [null, A] gives A index 0 and no top margin.
-        categoryList?.filterNotNull()?.takeIf { it.isNotEmpty() }?.apply {
-            visibility = View.VISIBLE
-            forEachIndexed { index, marketCategoryGoodsBean ->
-                addGoodsCategoryView(marketCategoryGoodsBean, index)
+        // Nulls are dropped before indexing, so [null, A] gives A position 0 and no top margin. A
+        // category that cannot be bound takes no position either, so the next one moves up.
+        var shownCount = 0
+        categoryList?.filterNotNull()?.forEachIndexed { index, marketCategoryGoodsBean ->
+            if (addGoodsCategoryView(marketCategoryGoodsBean, shownCount, index)) {
+                shownCount++
             }
-        } ?: kotlin.run {
-            visibility = View.GONE
         }
+        // A null list, an empty list, a list of only nulls or a list in which no category could be
+        // bound hides the view.
+        visibility = if (shownCount > 0) View.VISIBLE else View.GONE
     }
 
     fun setOnMarketRestHomeCategoryGoodsListener(listener: OnMarketRestHomeCategoryGoodsListener) {
         this.listener = listener
     }
 
-    private fun addGoodsCategoryView(categoryData: MarketCategoryGoodsBean, position: Int) {
+    /**
+     * Returns false, without adding a view, if the category's goods cannot be bound. position
+     * counts the categories shown so far, while sourceIndex is the index in the non-null list and
+     * is only used to report a failure.
+     */
+    private fun addGoodsCategoryView(categoryData: MarketCategoryGoodsBean, position: Int, sourceIndex: Int): Boolean {
         val itemView =
             MarketHomeCategoryGoodsItemView(context)
         itemView.setOnMarketRestHomeCategoryGoodsListener(listener)
-        itemView.updateViewWithData(MarketHomeCategoryGoodsItemModel(categoryData, position))
+        try {
+            itemView.updateViewWithData(MarketHomeCategoryGoodsItemModel(categoryData, position))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Leaving out index $sourceIndex of the non-null categories: its goods could not be bound", e)
+            return false
+        }
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The first item sits flush at the top, and each later item gets an 8dp gap above it.
@@ -61,21 +80,30 @@
             params.topMargin = 8.dp2px()
         }
         addView(itemView, params)
+        return true
     }
 
     fun updateCouldCommitOrderState(couldCommitOrder: Boolean) {
-        // Children of any other type are skipped.
-        forEach {
-            if (it is MarketHomeCategoryGoodsItemView) {
-                it.updateCouldCommitOrderState(couldCommitOrder)
-            }
-        }
+        updateItems("order state") { it.updateCouldCommitOrderState(couldCommitOrder) }
     }
 
     fun updateGoodsAddCount(miniShopCartBean: MiniShopCartBean?) {
-        forEach {
-            if (it is MarketHomeCategoryGoodsItemView) {
-                it.updateGoodsAddCount(miniShopCartBean)
+        updateItems("cart count") { it.updateGoodsAddCount(miniShopCartBean) }
+    }
+
+    /**
+     * Runs update on every item view. An item that throws is logged, and the items after it are
+     * still updated. changeName says in the log what was being updated.
+     */
+    private fun updateItems(changeName: String, update: (MarketHomeCategoryGoodsItemView) -> Unit) {
+        // Children of any other type are skipped.
+        forEach { child ->
+            if (child is MarketHomeCategoryGoodsItemView) {
+                try {
+                    update(child)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not update the $changeName of the item view at index ${indexOfChild(child)}", e)
+                }
             }
         }
     }
